A page break in the element list has no effect on labels. Everything after the break continues further down the same label, and the label length is stretched to fit when the content runs past the configured size. Jobs that put one parcel or article per page therefore come out as one long label.

A page break should end the current label and continue at the top of a new one of the same size. Breaks with nothing printable before or after them must not feed blank labels. The copy count should apply to every label, and jobs without a break must print exactly as before.

The `PrintElement.PageBreak` branch is an empty block with the comment "nothing to render". The loop moves on to the next element with `y` unchanged, so the element after a break is placed directly below the one before it. Whoever puts a break into the list is asking for a separation, and here that request is silently dropped.

The length calculation makes this worse. `^LL` is written once at the end as `maxOf(heightDots, homeDotsY + y)`, where `y` is the sum of everything in the list. Take `heightDots` as 400 and `homeDotsY` as 0, with a first section that leaves `y` at 300 and a second section that needs 200 more. Today that produces one format with `^LL500`. On stock cut to 400 dots, the second section starts near the bottom of one label and runs over its edge.

With the new behaviour, the same input gives two formats. The first closes with `^LL400`, because 300 is below `heightDots`. The second starts with `y` at 0, ends at 200 and also gets `^LL400`. Each section sits at the top of its own label, and neither is longer than the stock. That is what a page break means on any other paged output.

In ZPL a label is one format from `^XA` to `^XZ`, and a printer accepts several formats one after another in the same stream. `buildLabel` can therefore keep returning a single `String` that holds more than one format. DesktopPrintService calls `buildLabel` and keeps the result as `zpl`, so its call compiles unchanged. It probably sends the string to the printer as it is, but I still have to check that nothing there assumes exactly one `^XZ`.

One alternative is to split the element list at the breaks first and render each part through a separate function. That works, but the whole loop would have to move into that function, together with all the dot values it depends on. Closing one label and opening the next from inside the `PageBreak` branch leaves the loop where it is. It needs only two small helpers, `openLabel` for the header commands and `closeLabel` for everything after the last field.

Every format needs its own header, because `^CI28`, `^PW` and `^LH` should not depend on what the printer remembers from the previous format. `openLabel` writes these commands in the same order as today and returns the offset where `^LL` belongs. `closeLabel` inserts `^LL` at that offset, writes `^PQ` if there is more than one copy, and ends with `^XZ`. A list without a break goes through each helper exactly once, so its output stays the same character for character.

The offset needs some care, because `closeLabel` inserts text into the middle of the builder. Anything recorded beyond that point would be shifted by the insertion. In the `PageBreak` branch I therefore close the current label first, and only then read `sb.length` for `labelStart` and open the next label. All three offsets, `labelStart`, `labelLengthAt` and `fieldsStart`, are taken after the insertion for the earlier label has happened, so they stay valid.

Blank labels are the main edge case. A list that ends with a break is quite likely, since other output may use a trailing break to finish a page. A naive version would answer it with an empty `^XA`…`^XZ` pair and waste a label. I need a reliable way to tell whether a label has any content, and `y` does not give one, because a `Spacer` advances it by `element.count * 28` without writing anything.

The builder itself has the answer. `fieldsStart` is the length of `sb` right after the header, so `sb.length > fieldsStart` is true exactly when some element has written commands to the current label. A break on a label without fields only resets `y` to 0. This covers a leading break, two breaks in a row, and a break that follows nothing but spacers. Spacing above a break is not carried over to the next label.

At the end of the list the same comparison decides about the last label. If it was opened by a break and is still empty, its header is cut off again with `sb.setLength(labelStart)`. The check `labelStart > 0` protects the first label, which is always kept, so an empty element list still returns one empty format as it does now. For a text followed by a break, the result is the single label that the present code produces for that input.

A spacer after a trailing break does change the result slightly. For a text, a break and then a `Spacer` with a count of 1, the present lines add 28 dots to `y`, and these can lengthen the only label. Under the new lines the spacer falls on the second label, which has no fields and is dropped together with its spacing. I think that is right, because space on a page with no content should not lengthen the page before it.

Copies need a decision. `^PQ` applies to the format that contains it, so it has to be written in every label. With `copies` at 2 and two labels, each format carries `^PQ2,0,1,Y`, and the printer produces the first label twice and then the second label twice. Collated sets would mean repeating the entire sequence of formats in the string. I prefer the native quantity command, and I state the print order in the KDoc of `buildLabel` so that nobody has to guess it.

The tests should pin down the number of formats and their contents. A text, a break and another text must give two `^XA` and two `^XZ`, with the second text at `^FO0,0` and its own `^PW`, `^LH` and `^LL`. The 300 and 200 dot example should check that each `^LL` reflects only its own label. A job with two copies should contain `^PQ2,0,1,Y` once per label.

A second group of tests covers the breaks that must not produce a label. These are a leading break, a trailing break, consecutive breaks, and a break separated from the end only by a spacer. Each should give the same number of labels as the list without that surplus break. An empty list and a list holding only a break should both return one format. Finally, a list without any break should be compared with its complete expected string, which guards the order of the header commands.

@@ -18,6 +18,11 @@
  * | Center                 | C             |
  * | Right                  | R             |
  *
+ * ### Page breaks
+ * A [PrintElement.PageBreak] ends the current label and continues at the top
+ * of a new one with the same size and home offset. Breaks that would leave a
+ * label without any field are ignored, so no blank labels are fed.
+ *
  * ### Spacing convention
  * A per-element vertical offset is accumulated after each element's
  * rendered height (derived from the field-block line count and font size).
@@ -26,6 +31,16 @@
 
     private const val MM_PER_INCH = 25.4f
 
+    /**
+     * Renders [elements] onto labels of the given [size].
+     *
+     * The result holds one ZPL format (`^XA` to `^XZ`) per label. It is a single format unless
+     * a page break has printable elements on both sides.
+     *
+     * @param dpi printer resolution, used to convert millimetres to dots
+     * @param copies number of copies of every label. All copies of one label are printed before
+     * the next label starts.
+     */
     fun buildLabel(
         elements: List<PrintElement>,
         size: LabelSize,
@@ -50,20 +65,14 @@
 
         val sb = StringBuilder()
 
-        // Start label
-        sb.appendLine("^XA")
-        // Set ZPL encoding to UTF-8 (^CI28)
-        sb.appendLine("^CI28")
-        // Print width, label length and label home
-        sb.appendLine("^PW$widthDots")
-        // ^LL is inserted here once the fields below are placed.
-        val labelLengthAt = sb.length
-        // ^LH moves the origin to the home offset, so the ^FO0,y positions below start at
-        // homeX/homeY rather than at the label edge.
-        sb.appendLine("^LH$homeDotsX,$homeDotsY")
+        // Offsets into sb for the label being filled: where it starts, where its ^LL belongs and
+        // where its fields begin. A page break moves all three on to the next label.
+        var labelStart = sb.length
+        var labelLengthAt = openLabel(sb, widthDots, homeDotsX, homeDotsY)
+        var fieldsStart = sb.length
 
         // The running vertical position in dots, measured from the label home. Each element
-        // advances it by its own estimated height.
+        // advances it by its own estimated height, and a page break resets it.
         var y = 0
 
         for (element in elements) {
@@ -235,14 +244,68 @@
                 is PrintElement.Spacer -> {
                     y += element.count * 28
                 }
-                is PrintElement.PageBreak -> { /* nothing to render */ }
+                is PrintElement.PageBreak -> {
+                    // A label without fields is reused rather than fed blank. This covers leading
+                    // and repeated breaks, also with only spacers before them.
+                    if (sb.length > fieldsStart) {
+                        closeLabel(sb, labelLengthAt, maxOf(heightDots, homeDotsY + y), copies)
+                        // closeLabel inserts into sb, so the new offsets are taken after it.
+                        labelStart = sb.length
+                        labelLengthAt = openLabel(sb, widthDots, homeDotsX, homeDotsY)
+                        fieldsStart = sb.length
+                    }
+                    y = 0
+                }
                 // Labels draw no images or groups.
                 else -> {}
             }
         }
 
-        // The label is as long as its size, or longer where the fields placed above run past it.
-        sb.insert(labelLengthAt, "^LL${maxOf(heightDots, homeDotsY + y)}\n")
+        if (labelStart > 0 && sb.length == fieldsStart) {
+            // Nothing was placed after the last page break, so the label it opened is dropped.
+            // The first label is always kept, even when it is empty.
+            sb.setLength(labelStart)
+        } else {
+            closeLabel(sb, labelLengthAt, maxOf(heightDots, homeDotsY + y), copies)
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Starts a label and writes its setup commands.
+     *
+     * @return the offset in [sb] at which [closeLabel] inserts the label length
+     */
+    private fun openLabel(
+        sb: StringBuilder,
+        widthDots: Int,
+        homeDotsX: Int,
+        homeDotsY: Int,
+    ): Int {
+        // Start label
+        sb.appendLine("^XA")
+        // Set ZPL encoding to UTF-8 (^CI28)
+        sb.appendLine("^CI28")
+        // Print width, label length and label home
+        sb.appendLine("^PW$widthDots")
+        // ^LL is inserted here once the fields of the label are placed.
+        val labelLengthAt = sb.length
+        // ^LH moves the origin to the home offset, so the ^FO0,y positions of the fields start at
+        // homeX/homeY rather than at the label edge.
+        sb.appendLine("^LH$homeDotsX,$homeDotsY")
+        return labelLengthAt
+    }
+
+    /** Completes the label whose length command belongs at [labelLengthAt]. */
+    private fun closeLabel(
+        sb: StringBuilder,
+        labelLengthAt: Int,
+        labelLengthDots: Int,
+        copies: Int,
+    ) {
+        // The label is as long as its size, or longer where its fields run past it.
+        sb.insert(labelLengthAt, "^LL$labelLengthDots\n")
 
         // ^PQ is written only for more than one copy. It sets the quantity, no pause count, one
         // replicate, and Y to override pausing.
@@ -252,8 +315,6 @@
 
         // End label
         sb.appendLine("^XZ")
-
-        return sb.toString()
     }
 
     private fun appendTextElement(
